The fingerprint retry loop in ShumengWatchdog runs silently. When the report time is not updated, nothing tells us whether the connectivity probe came back empty, the refresh itself failed, the feature was switched off by config or by the A/B flag, the loop gave up after its third failure, or the scope had already ended. Please make every outcome that the watchdog decides itself visible in the log, with the round number, the reason, the coming wait and, where the run succeeds or gives up, the total time spent. Retry timing, switch-off rules and cleanup must behave as they do now.

The watchdog has several ways to finish, and none of them leaves a trace. It returns at once if the scope is inactive, it breaks out with disabled set to true when a switch is off, it returns when attempt exceeds 2, it returns after a delay if the scope has gone inactive, and it falls through to the success path. Only the success path records a report time, namely shuMengLastReportTime, and only if the scope is still active at that point. A missing report time therefore has many possible explanations and no evidence for any of them.

The loop condition hides a second distinction. It enters the body either because pingResult is empty or because refreshFingerprint returned false, and the two call for different investigations: one points at the network, the other at the refresh. Since the condition short-circuits, the body can tell them apart afterwards by checking pingResult.isEmpty() again. If it is empty, no refresh was attempted; if it is not, the refresh ran and failed. I must not call refreshFingerprint a second time to find out, because that would repeat the real work. I also log only the kind of failure and not the probe result itself, because its content adds nothing to the diagnosis.

The switch-off test has the same problem. It combines enabled != 1 with the AbTestFlags check, and both lead to the same break. I can derive the cause from enabled alone: if it is not 1, the config value decided and I print that value; otherwise the flag must have decided. This way isShumengEnabled is still called at most once per failed round, and still only when enabled is 1, so the diagnostics cannot disagree with the decision they describe.

For the logger I choose java.util.logging.Logger. It belongs to the standard Java library, needs one import and adds no dependency to the class. Ordinary progress goes out at info level, while giving up after the third failure is a warning, because that exit leaves the jobs uncleared and is the one most worth noticing. The default handlers normally show both levels, whereas finer levels would usually be dropped. The volume is small, since one run produces only a handful of lines.

Round numbering needs some care, because attempt counts failed rounds and is incremented in the middle of the body. I take round as attempt + 1 at the top of the body and use it in every message there, so the switch-off line, the give-up line and the retry line all agree. On the success path no failure has been counted for the current round, so attempt + 1 is again the right number. For elapsed time I use System.nanoTime, because the wall clock may be adjusted during waits that last minutes.

The position of the success message matters most. The cleanup cancels fetchJob inside withContext, and this coroutine probably runs under one of the jobs that the cleanup cancels. If so, withContext can throw a CancellationException on its way back, and a message placed after it would never appear. I therefore log before the cleanup starts. The message also includes whether the scope is active, because an inactive scope means the report time is not written even though the refresh succeeded.

Take a run where the probe is empty every time and both switches are on. Today it waits 30 000 ms, then 120 000 ms, and returns without a word. With the messages in place, round 1 reports no connectivity result and a next probe in 30000 ms, round 2 reports the same with 120000 ms, and round 3 warns that it is giving up after at least 150000 ms. Now take a non-empty probe, a failed refresh and shumeng_enable set to 0. Today that just sets disabled and breaks; afterwards the log says that round 1 failed on the fingerprint refresh and was switched off by shumeng_enable=0.

One case stays only indirectly visible. If the calling coroutine is cancelled during delay, delay throws and the check after it is not reached. I do not catch that exception just to log it, because cancellation should pass through untouched. The line announcing the next probe is then the last one in the log, which is a usable hint. The explicit message after the delay covers the case where the receiver scope is inactive although delay returned normally.

The caller creates the class with no arguments and invokes run inside with, and that keeps working because the constructor and the signature stay the same. A test should attach a handler to the logger and pin down the failure reason for an empty probe against a failed refresh, the switch-off cause for each of the two switches, and the warning on the third failure. It should also check that refreshFingerprint is called once per round with a non-empty probe, and that the success message appears even when the cleanup cancels the running coroutine.

@@ -13,23 +13,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class ShumengWatchdog {
 
+    private val logger = Logger.getLogger(ShumengWatchdog::class.java.name)
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun CoroutineScope.run() {
-        if (!isActive) return
+        if (!isActive) {
+            logger.info("Not started: scope is no longer active")
+            return
+        }
+
+        // Monotonic, so a wall clock adjustment does not distort the logged durations.
+        val startNanos = System.nanoTime()
 
         var pingResult = ConnectivityProbe.awaitResult(20_000)
         var attempt = 0
         var disabled = false
 
         while (pingResult.isEmpty() || !FingerprintRefresher.refreshFingerprint()) {
+            val round = attempt + 1
+            // The loop condition short-circuits: with an empty probe result no refresh was
+            // attempted, otherwise the refresh itself failed.
+            val failure = if (pingResult.isEmpty()) {
+                "no connectivity result"
+            } else {
+                "fingerprint refresh failed"
+            }
+
             val enabled = ConfigEntry(
                 "shumeng_enable",
                 Int::class.java
             ).value ?: 1
 
             if (enabled != 1 || !AbTestFlags.isShumengEnabled()) {
+                val switchedOffBy = if (enabled != 1) "shumeng_enable=$enabled" else "AbTestFlags"
+                logger.info(
+                    "Round $round: $failure; switched off by $switchedOffBy, " +
+                        "scope active: $isActive"
+                )
                 disabled = true
                 break
             }
@@ -37,7 +62,13 @@
             // attempt is 1 or 2 when the delay is chosen, giving waits of 30 000 ms then 120 000
             // ms. A third failure returns without clearing jobs or cancelling.
             attempt++
-            if (attempt > 2) return
+            if (attempt > 2) {
+                logger.warning(
+                    "Round $round: $failure; giving up after ${elapsedMs(startNanos)} ms, " +
+                        "jobs left uncleared"
+                )
+                return
+            }
 
             val delayMs = when (attempt) {
                 0, 1 -> 30_000L
@@ -46,8 +77,12 @@
                 else -> 10 * 60_000L
             }
 
+            logger.info("Round $round: $failure; next probe in $delayMs ms")
             delay(delayMs)
-            if (!isActive) return
+            if (!isActive) {
+                logger.info("Stopped after round $round: scope is no longer active")
+                return
+            }
             pingResult = ConnectivityProbe.awaitResult(20_000)
         }
 
@@ -66,6 +101,12 @@
             return
         }
 
+        // Logged before the cleanup: cancelling the jobs below may cancel this coroutine too, and
+        // withContext would then throw instead of returning.
+        logger.info(
+            "Round ${attempt + 1}: fingerprint refreshed after ${elapsedMs(startNanos)} ms, " +
+                "scope active: $isActive"
+        )
         if (isActive) {
             AppPreferences.shuMengLastReportTime = System.currentTimeMillis()
             withContext(Dispatchers.Main) {
